The wishlist gift editor does more work than it needs on the paths that run most often while someone sets up a gift photo. Every move event over the crop view asks the scroll view again not to intercept. An upload tap crops the image twice, and it crops even when no new image was picked. The JPEG also goes through a private file on disk before it is uploaded. The editor should do each step once and skip work it will throw away, with the same storage path, metadata, messages and results.

The crop view's touch listener runs for every MotionEvent the view receives. During a drag or pinch that is dozens of calls a second. Each call runs scrollView.requestDisallowInterceptTouchEvent(true), which sets the flag and passes the request up the parent chain. The scroll view only resets that flag when a new gesture begins, on the down event, and when it ends, on up or cancel. A request made on the down event therefore lasts for the whole gesture, and the requests made on each later move do nothing new. I want the request made only when event.getActionMasked() is ACTION_DOWN. The listener should keep returning false so the crop view still handles the gesture itself.

On down, the scroll view has already reset its flag and made its intercept decision before the child listener runs. The request made there applies to the moves that follow. That timing is the same as today, so the scroll view still stays out of the crop view's gestures.

The upload handler is the heavier problem. Its guard is cropView.crop() != null && photoChanged == 1. Java evaluates the left side first, so a crop is built on every tap with a non-empty giftId, even when photoChanged is 0 and the branch can never be taken. Then, once inside the branch, cropView.crop() runs a second time for the compress call. A crop probably allocates a new bitmap the size of the crop area each time. A single successful tap builds two of them, and a tap that only leads to the pick prompt builds one for nothing.

The fix for the guard is to test photoChanged first and crop only when it is 1. I keep that single bitmap and use it for compression. With the ternary photoChanged == 1 ? cropView.crop() : null followed by a null check, the condition keeps its meaning. The branch is still taken only when an image was picked and the crop is non-null, and the else branch still calls showImagePickPrompt in exactly the other cases. Take a tap right after opening an existing gift whose stored photo is shown: photoChanged is 0. Today that tap produces one crop and then the prompt. Afterwards it produces the prompt and no crop at all.

The second cost is disk I/O. Today the bitmap is compressed into a FileOutputStream on profile.jpg in the private imageDir directory. After the stream is closed, putFile reads that same file back through a file Uri. Firebase Storage's StorageReference also offers putBytes(byte[], StorageMetadata). A JPEG at quality 50 of a cropped gift photo is small, so holding it in a ByteArrayOutputStream is cheap. That removes both the write and the read, along with the finally block that only closes the stream. It also means this screen no longer overwrites a file named profile.jpg. That name probably belongs to a profile photo path somewhere else, so skipping the shared file also removes a needless point of contact between screens. The ContextWrapper, File, FileOutputStream and IOException imports may be left without a use here. I leave them alone; the change only needs an import for ByteArrayOutputStream.

I considered keeping the file and only fixing the double crop. The file serves no purpose beyond feeding putFile, though, and nothing else in the handler reads it. I also considered moving compression off the main thread. That would need a new executor and a way to post results back to the main thread, and it would change when the loading state and toasts appear relative to the tap. That goes beyond doing each step once, so I leave the threading as it is.

Error handling has to stay the same as far as the user can see. The old catch around compression reset the upload button, called showImageUploadError and returned before any upload. I keep that catch around the in-memory compress. Writing to a ByteArrayOutputStream cannot fail with an I/O error, but compress can still throw, for example on a bitmap it cannot encode. The return value of compress was ignored before, and I keep ignoring it so that case behaves as it does today. The content type stays "image/jpg". The path stays "/events/event" + eventNumber + "/gifts/" + giftId. The continuation, the merge of the photo field and every toast stay untouched. The document ends up with the same download URL as before.

Take a tap with giftId set and a freshly picked image. Today the handler makes two crops, one file write and one file read by the upload. Afterwards it makes one crop and one in-memory compress, then passes the byte array from toByteArray to putBytes with the same metadata. The object at the same path is replaced as before, and the merge writes the same photo field.

onActivityResult has a smaller version of the same waste. It calls ImagePicker.getImageFromResult before it checks resultCode, and then discards the bitmap when the result is not RESULT_OK. For a cancelled pick, the helper probably returns null quickly already. If it does any decoding on a non-OK result, though, that work is thrown away. I check resultCode first and return early, and only then ask for the bitmap and check it for null. In every case the outcome is the same as now: photoChanged becomes 1 and the crop view gets the bitmap only for an OK result with a non-null bitmap.

Two comments would become false and need updating. The class description says the photo travels through "a JPEG file", which should now say in-memory JPEG bytes. The comment on photoChanged should also say that upload checks it before taking a crop. The long comment that describes profile.jpg and the closing of the stream goes away, and a short comment about compressing straight into memory for putBytes takes its place.

A test should pin down several things. An upload tap with photoChanged at 0 shows the pick prompt and never calls crop. A tap with a picked image and a saved giftId crops exactly once and uploads one byte array with content type image/jpg to the same path. A throwing compress resets the button and shows the upload error without starting an upload. For the touch listener, a down event leads to one disallow request and later move events lead to none, while the listener still returns false. For results, a cancelled pick leaves photoChanged at 0 and the crop view unchanged.

@@ -5,7 +5,7 @@
  * from the other extras, and any other value starts a blank gift with that number. The save button
  * goes to saveNewGift, which adds a document and keeps its generated id in giftId, or to
  * updateGift once giftId is set. A photo travels from the gallery result, through the crop view
- * and a JPEG file, to an upload whose download URL is merged into the document, so it needs a
+ * and in-memory JPEG bytes, to an upload whose download URL is merged into the document, so it needs a
  * prior save.
  */
 package com.mivedor.wedding.Wishlist;
@@ -52,6 +52,7 @@
 import com.mivedor.wedding.WeddingViewHelper;
 import com.lyft.android.scissors.CropView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -128,8 +129,9 @@
     int giftNumber = 0;
     int reservation = 0;
     /**
-     * Becomes 1 once a gallery image is loaded into the crop view. Upload refuses while it is 0,
-     * so the photo first loaded from photoUrl is not sent again unchanged.
+     * Becomes 1 once a gallery image is loaded into the crop view. Upload checks it before taking
+     * a crop and refuses while it is 0, so the photo first loaded from photoUrl is neither cropped
+     * nor sent again unchanged.
      */
     int photoChanged = 0;
     /**
@@ -278,7 +280,12 @@
         cropView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                scrollView.requestDisallowInterceptTouchEvent(true);
+                // The scroll view resets this flag only when a gesture starts or ends, so asking
+                // once on the down event covers the whole gesture instead of repeating the request
+                // up the parent chain on every move.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    scrollView.requestDisallowInterceptTouchEvent(true);
+                }
                 // Returning false lets the crop view still receive and handle the gesture itself.
                 return false;
             }
@@ -493,9 +500,11 @@
                 // The storage path and the document to update both depend on giftId, so the gift
                 // must be saved first; otherwise only an alert toast appears.
                 if (giftId.length() > 0) {
-                    // Upload needs both a crop result and a newly picked image; without them the
-                    // user is prompted to pick one.
-                    if (cropView.crop() != null && photoChanged == 1) {
+                    // Upload needs both a newly picked image and a crop result; without them the
+                    // user is prompted to pick one. photoChanged is checked first so no crop is
+                    // taken for a tap that cannot upload, and the single crop is reused below.
+                    Bitmap croppedPhoto = photoChanged == 1 ? cropView.crop() : null;
+                    if (croppedPhoto != null) {
                         helper.showLoadingButton(uploadButton, uploadProgress, 76, 218, 100);
 
                         // The object is named after the gift id inside the event's gifts folder,
@@ -504,36 +513,19 @@
                         String photoPath = "/events/event" + eventNumber + "/gifts/" + giftId;
                         final StorageReference photoRef = storageReference.child(photoPath);
 
-                        // The cropped bitmap is written to profile.jpg in the app's private
-                        // imageDir directory, which each upload overwrites; putFile then reads
-                        // that file.
-                        ContextWrapper cw = new ContextWrapper(getApplicationContext());
-                        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-                        File mypath=new File(directory,"profile.jpg");
-
-                        FileOutputStream fos = null;
+                        // The cropped bitmap is compressed straight into memory and handed to
+                        // putBytes, so no temporary file is written and read back.
+                        ByteArrayOutputStream photoBytes = new ByteArrayOutputStream();
                         try {
-                            fos = new FileOutputStream(mypath);
-
                             // Compresses as JPEG at quality 50 out of 100.
-                            cropView.crop().compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                            croppedPhoto.compress(Bitmap.CompressFormat.JPEG, 50, photoBytes);
                         } catch (Exception e) {
-                            // A failed write stops here, before any upload, after restoring the
-                            // button and showing the upload error.
+                            // A failed compression stops here, before any upload, after restoring
+                            // the button and showing the upload error.
                             e.printStackTrace();
                             helper.resetLoadingButton(uploadButton, uploadProgress, 76, 218, 100);
                             helper.showImageUploadError(getBaseContext());
                             return;
-                        } finally {
-                            // The stream is closed on every path. A close failure is only printed,
-                            // and the upload still goes ahead.
-                            try {
-                                if (fos != null) {
-                                    fos.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
                         }
 
                         // Sets the content type stored with the uploaded object.
@@ -541,7 +533,7 @@
                         metadataBuilder.setContentType("image/jpg");
                         StorageMetadata metadata = metadataBuilder.build();
 
-                        UploadTask uploadTask = photoRef.putFile(Uri.fromFile(new File(mypath.getAbsolutePath())), metadata);
+                        UploadTask uploadTask = photoRef.putBytes(photoBytes.toByteArray(), metadata);
 
                         // Chains the download-URL request onto the upload. Rethrowing the upload's
                         // exception makes urlTask fail with that cause, so one completion listener
@@ -650,10 +642,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is not checked, so any result delivered to this activity is treated as
-        // a gallery pick. A cancelled pick or a null bitmap returns without touching the crop view
-        // or photoChanged.
+        // a gallery pick. A cancelled pick returns before any bitmap is read, and a null bitmap
+        // returns as well, both without touching the crop view or photoChanged.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
         Bitmap bitmap = ImagePicker.getImageFromResult(this, resultCode, data);
-        if (resultCode != RESULT_OK || bitmap == null) {
+        if (bitmap == null) {
             return;
         }
 
